The factory for AccessibilityPermissionPresenter2 spells out the same two-step scope lookup seven times: build a Kotlin class reference, then fetch and cast. Each dependency names its type four times or more, which buries what matters here, the order of the lookups and the dispatcher that does not come from the scope. The class comment has already lost count and says six lookups. Make each dependency read as one short statement and correct that count. Lookup order, the arguments Koin receives, failure behaviour and the presenter that results must all stay as they are.

The body of invoke fetches seven dependencies from the Koin scope, and every one goes through the same pair of statements. First Reflection.getOrCreateKotlinClass turns a Java class into a KClass held in a local such as qAutofillHostView, then scope.get receives that local with two nulls and the result is cast. The KClass local is used exactly once, on the very next statement or just past a comment. None of the seven pairs differs in anything but the type.

The cost is in reading and in keeping the copies consistent. For AutofillHostView the type name appears in the local's name, the class literal, the declared type, the cast and the argument to scope.get. A mismatch between the class literal and the cast compiles without complaint and only fails when the presenter is built. The repetition also hides the count: the class comment speaks of six scope lookups, while the body does seven, the last of them, ProtectionViewContract, sitting after the dispatcher.

I want a small private static helper, resolve, that takes the scope and a Class of T and returns T. It does the KClass conversion and the scope.get call with the same two nulls. Each dependency then becomes a single assignment, and the compiler ties the declared type to the class literal, so asking for one class and assigning it to an unrelated type no longer compiles. With the conversion inside the helper, no KClass local remains and the KClass import has no use left.

The cast needs some care. Because getOrCreateKotlinClass hands back a raw KClass, scope.get is typed as Object here, so the helper has to cast to T, which is unchecked. I suppress that warning on the helper alone. The alternative is type.cast, which checks inside the helper, but it words its ClassCastException differently from a plain cast. With the unchecked form the compiler places the real check at each assignment in invoke, which is where it happens today, so I prefer that.

Order matters more than brevity. The constructor takes StateController first, yet the scope is asked for ViewOutlineController first and StateController sixth. Writing the resolve calls directly as constructor arguments would be shorter still, but Java evaluates arguments left to right, so StateController would be built first and a different lookup could be the first to fail. I therefore keep the locals and their sequence, with Dispatchers.getIO() still between the sixth and seventh lookups. I also keep the resolvedN names, since the comments about the two StateController objects and the constructor order refer to them and stay correct that way.

Take a scope where AutofillHostView has no definition. Under the present lines ViewOutlineController is resolved, the second scope.get throws, and NotificationService and everything after it is never requested. Under the new lines resolve returns the ViewOutlineController, the second resolve call lets the same exception through untouched, and nothing later is requested. Now take a scope that hands back a String for StateController: today the cast on the resolved5 statement throws ClassCastException, and afterwards the check on that same assignment throws it, still before the dispatcher is fetched and before ProtectionViewContract is asked for.

Nothing outside the class has to move. BindingsInitializer takes the INSTANCE field as a Function2, and neither that field nor the signature of invoke is touched. The class comment does need mending: it should say seven, and it can usefully add that each lookup goes by class alone, since every call passes null for both the qualifier and the parameters.

A test worth having would run invoke against a scope with recording definitions for all seven types. It should pin the sequence ViewOutlineController, AutofillHostView, NotificationService, ActivityLauncher, AnalyticsTracker, StateController, ProtectionViewContract, and that a failing definition stops the ones after it. Whether the real dependencies are easy to construct in a unit test still has to be checked; some of them probably need Android objects. Beyond that, compilation covers most of the risk, because each assignment now has to agree with its class literal.

@@ -10,7 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import org.koin.core.parameter.ParametersHolder;
@@ -18,8 +17,8 @@
 import unnamed.ActivityLauncher;
 
 /**
- * Factory for AccessibilityPermissionPresenter2 with six scope lookups. Its CoroutineDispatcher comes from
- * Dispatchers.getIO(), not from the scope.
+ * Factory for AccessibilityPermissionPresenter2 with seven scope lookups, each by class alone. Its
+ * CoroutineDispatcher comes from Dispatchers.getIO(), not from the scope.
  */
 final class AccessibilityPermissionPresenter2Factory extends Lambda implements Function2 {
     /**
@@ -40,33 +39,21 @@
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(it, "");
 
-        KClass qViewOutlineController = Reflection.getOrCreateKotlinClass(ViewOutlineController.class);
         // ViewOutlineController has a Factory binding whose factory resolves its own
         // StateController, so under that binding the presenter holds two distinct StateController
         // objects: the one inside resolved0 and resolved5.
-        ViewOutlineController resolved0 = (ViewOutlineController) scope.get(qViewOutlineController, null, null);
-
-        KClass qAutofillHostView = Reflection.getOrCreateKotlinClass(AutofillHostView.class);
-        AutofillHostView resolved1 = (AutofillHostView) scope.get(qAutofillHostView, null, null);
-
-        KClass qNotificationService = Reflection.getOrCreateKotlinClass(NotificationService.class);
-        NotificationService resolved2 = (NotificationService) scope.get(qNotificationService, null, null);
-
-        KClass qActivityLauncher = Reflection.getOrCreateKotlinClass(ActivityLauncher.class);
-        ActivityLauncher resolved3 = (ActivityLauncher) scope.get(qActivityLauncher, null, null);
-
-        KClass qAnalyticsTracker = Reflection.getOrCreateKotlinClass(AnalyticsTracker.class);
-        AnalyticsTracker resolved4 = (AnalyticsTracker) scope.get(qAnalyticsTracker, null, null);
-
-        KClass qStateController = Reflection.getOrCreateKotlinClass(StateController.class);
-        StateController resolved5 = (StateController) scope.get(qStateController, null, null);
+        ViewOutlineController resolved0 = resolve(scope, ViewOutlineController.class);
+        AutofillHostView resolved1 = resolve(scope, AutofillHostView.class);
+        NotificationService resolved2 = resolve(scope, NotificationService.class);
+        ActivityLauncher resolved3 = resolve(scope, ActivityLauncher.class);
+        AnalyticsTracker resolved4 = resolve(scope, AnalyticsTracker.class);
+        StateController resolved5 = resolve(scope, StateController.class);
 
         // Taken straight from Dispatchers rather than the scope, so no Koin definition can replace
         // it.
         CoroutineDispatcher scheduler = Dispatchers.getIO();
 
-        KClass qProtectionViewContract = Reflection.getOrCreateKotlinClass(ProtectionViewContract.class);
-        ProtectionViewContract resolved6 = (ProtectionViewContract) scope.get(qProtectionViewContract, null, null);
+        ProtectionViewContract resolved6 = resolve(scope, ProtectionViewContract.class);
 
         // Order is StateController (resolved5), ViewOutlineController, AutofillHostView,
         // NotificationService, ActivityLauncher, AnalyticsTracker, the CoroutineDispatcher, then
@@ -82,4 +69,13 @@
                 resolved6
         );
     }
+
+    /**
+     * Looks up type in scope with no qualifier and no parameters. The cast here is unchecked; the
+     * compiler checks the result where invoke assigns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
